The identity repository keeps two indexes over the shared store, by id and by key name, but they can fall out of step. `delete` and `deleteByKeyName` remove whatever the other index holds under the matching name or id, even when it belongs to a different identity. A save or delete running alongside another one can interleave between the two maps. `syncWithBunker` does nothing, so drift left by other writers of the store stays until restart. Saves and deletes through this repository should not interleave or remove unrelated entries, and a sync should bring both indexes back into agreement.

The repository writes to two maps that the store exposes: `identitiesById()` and `identitiesByKey()`. The header comment says the connection port writes the same maps. The reads trust whichever map fits the query: `findById`, `exists`, `findAll` and `count` use the id index, while `findByKeyName` and `existsByKeyName` use the name index. Whenever the two disagree, callers get answers that contradict each other, for example an identity that exists by id but cannot be found by its key name.

`save` already tries to keep them paired. It puts the id entry, then removes the old name entry with the two-argument `remove(key, value)`, so only a name entry still pointing at the replaced identity goes. It then puts the name entry and removes a displaced id entry the same way. The deletes are less careful. `delete` removes the id entry and then calls `identitiesByKey().remove(identity.getKeyName())` unconditionally, and its own comment says it removes whatever the name index holds under that name. `deleteByKeyName` does the mirror image on the id index. None of these methods guards the gap between its two map operations.

A concrete case shows the cost. Suppose the id index holds a→A and b→B, both with key name n, and the name index holds n→B. Another writer of the store can leave it like that, and so can two interleaved calls. Today `delete("a")` removes a→A and then n→B, leaving b→B with no name entry. After that, `exists("b")` is true but `findByKeyName("n")` is empty. Under the new code, the name entry is removed only if the identity under that name still has id "a". B's id is "b", so n→B stays and both lookups keep agreeing. `deleteByKeyName` gets the same treatment: the id entry is removed only while it still carries the deleted key name. An identity that was saved again under the same id with a new name is then left in place.

For the conditional removals I use `computeIfPresent` with an id or name comparison, not the two-argument `remove` that `save` uses. `remove(key, value)` depends on how `BunkerIdentity` defines equals. If another writer stored a different instance for the same identity, an equality-based remove could leave a stale name entry behind where the unconditional remove would have cleared it. Comparing ids, or key names, states directly what "belongs to the identity being deleted" means. It doesn't depend on instance identity. I leave `save` as it is, because its conditional removes are already correct in intent and changing them is outside this task.

The race between calls is the second cause. `save` makes four map operations and each delete makes two, with nothing tying them together. A `delete("x")` that has removed x→old, running alongside a `save` of a new identity with id "x" and name n, can remove the n entry the save just wrote. That happens whenever the delete's name removal runs after the save's put. The result is x→new in the id index and nothing under n. I wrap every mutating sequence in `synchronized (store)`. I use the store's monitor, not a private lock, because the store is what is shared. A second repository instance over the same store would then serialise against this one. The connection port probably does not take this monitor, so the lock only orders calls made through this repository. Reads stay unsynchronised and can still observe the moment between the two puts of a single save, which is no worse than today.

Drift caused by other writers is why `syncWithBunker` stops being a no-op. The comment says local state is authoritative, and that stays true: there is no bunker to pull from. Sync now reconciles the two indexes inside the same monitor instead. It makes two passes. The first drops every name entry whose identity's id is absent from the id index, or whose id entry now carries a different key name. The second walks the id index. It puts each identity under its own key name when that slot is empty or already belongs to the same id. If another id already holds the name, it drops that id entry, which matches how `save` lets the name-index holder displace an older id entry. Walking the id index also replaces a stale object in the name index with the one held under its id.

An example with values: the id index is a→A (name n1), and the name index is n1→A and n2→Z, where Z has id z and there is no entry for z. Today `syncWithBunker` returns 1 and leaves n2→Z, so `existsByKeyName("n2")` is true while `exists("z")` is false. After the change, the first pass drops n2→Z because z is absent, the second re-puts n1→A, and the call still returns 1.

The return value is still the size of the id index, but it is now taken after reconciliation, so it can be smaller than before the call. Sync can remove entries, and a caller would notice that. I say so in the comment and in the class documentation. One edge remains: if two id entries share a name and neither is in the name index, the survivor follows the id map's iteration order. That order has no defined winner, just as `findByPublicKey` already admits for shared keys. Inside the second pass I modify the name map while iterating the id map's values view. These are different maps, so the iteration itself is safe.

I mend the comments that the change makes false. The `delete` comment no longer removes "whatever" the name index holds. The `syncWithBunker` comment is no longer a no-op. I extend the header and the class Javadoc to mention the monitor and the reconciliation. No signatures change, so the configuration that builds the repository from a store is unaffected.

Tests should cover several cases. The shared-name case above for `delete`, where b stays findable by n. The mirror case for `deleteByKeyName`, where an id re-saved under another name survives deletion of its old name. Re-saving an identity unchanged, which must still leave both entries. `syncWithBunker` dropping an orphaned name entry, adding a missing one, and dropping an id entry whose name belongs to another id, with the count returned after the repair. A concurrent save and delete on the same id, repeated many times, should always end with both indexes either holding the identity or both lacking it.

@@ -2,8 +2,9 @@
  * Implements the identity repository over the same two identity maps of InMemoryGatewayStore that
  * InMemoryBunkerConnectionPort writes, so identities saved here are visible to its key lookups and
  * the reverse. Reads by id, key name or public key go to whichever map fits, while save and the
- * two deletes keep both maps pointing at the same identities. Futures are returned already
- * completed.
+ * two deletes keep both maps pointing at the same identities. Those mutations hold the store's
+ * monitor so they do not interleave with each other, and syncWithBunker repairs drift that other
+ * writers leave between the maps. Futures are returned already completed.
  */
 package xyz.lanlevio.gateway.core.inmemory;
 
@@ -17,6 +18,9 @@
 
 /**
  * In-memory implementation of {@link BunkerIdentityRepository}.
+ *
+ * <p>{@link #syncWithBunker()} reconciles the id and key-name indexes and may remove entries that
+ * no longer agree; the count it returns is taken after that repair.
  */
 public class InMemoryBunkerIdentityRepository implements BunkerIdentityRepository {
 
@@ -55,35 +59,47 @@
     @Override
     public CompletableFuture<Void> save(BunkerIdentity identity) {
         // Both indexes are overwritten; an existing identity with the same id or key name is
-        // replaced, and its entry in the other index is removed.
-        BunkerIdentity previousById = store.identitiesById().put(identity.getId(), identity);
-        if (previousById != null) {
-            store.identitiesByKey().remove(previousById.getKeyName(), previousById);
-        }
-        BunkerIdentity previousByKey = store.identitiesByKey().put(identity.getKeyName(), identity);
-        // The id check stops a plain re-save of the same identity from removing the id entry that
-        // was just written.
-        if (previousByKey != null && !previousByKey.getId().equals(identity.getId())) {
-            store.identitiesById().remove(previousByKey.getId(), previousByKey);
+        // replaced, and its entry in the other index is removed. The store monitor keeps another
+        // save or delete through this repository from running between the two maps.
+        synchronized (store) {
+            BunkerIdentity previousById = store.identitiesById().put(identity.getId(), identity);
+            if (previousById != null) {
+                store.identitiesByKey().remove(previousById.getKeyName(), previousById);
+            }
+            BunkerIdentity previousByKey = store.identitiesByKey().put(identity.getKeyName(), identity);
+            // The id check stops a plain re-save of the same identity from removing the id entry that
+            // was just written.
+            if (previousByKey != null && !previousByKey.getId().equals(identity.getId())) {
+                store.identitiesById().remove(previousByKey.getId(), previousByKey);
+            }
         }
         return CompletableFuture.completedFuture(null);
     }
 
     @Override
     public CompletableFuture<Void> delete(String id) {
-        BunkerIdentity identity = store.identitiesById().remove(id);
-        if (identity != null) {
-            // Removes whatever the name index holds under that name.
-            store.identitiesByKey().remove(identity.getKeyName());
+        synchronized (store) {
+            BunkerIdentity identity = store.identitiesById().remove(id);
+            if (identity != null) {
+                // Only a name entry that still belongs to this id is removed, so another identity
+                // holding the same name in the name index stays.
+                store.identitiesByKey().computeIfPresent(identity.getKeyName(),
+                    (name, current) -> current.getId().equals(id) ? null : current);
+            }
         }
         return CompletableFuture.completedFuture(null);
     }
 
     @Override
     public CompletableFuture<Void> deleteByKeyName(String keyName) {
-        BunkerIdentity identity = store.identitiesByKey().remove(keyName);
-        if (identity != null) {
-            store.identitiesById().remove(identity.getId());
+        synchronized (store) {
+            BunkerIdentity identity = store.identitiesByKey().remove(keyName);
+            if (identity != null) {
+                // Only an id entry that still carries this name is removed, so an identity saved
+                // again under the same id with another name stays.
+                store.identitiesById().computeIfPresent(identity.getId(),
+                    (id, current) -> current.getKeyName().equals(keyName) ? null : current);
+            }
         }
         return CompletableFuture.completedFuture(null);
     }
@@ -106,7 +122,25 @@
 
     @Override
     public CompletableFuture<Integer> syncWithBunker() {
-        // No-op for in-memory implementation; local state is authoritative
-        return CompletableFuture.completedFuture(store.identitiesById().size());
+        // There is no bunker to pull from in memory; local state is authoritative. Syncing instead
+        // reconciles the two indexes, which other writers of the store may have left out of step:
+        // name entries whose id is gone or now carries another name are dropped, then every
+        // identity in the id index is put under its key name unless another id holds that name,
+        // in which case the id entry is dropped, as save does when a name is taken over.
+        synchronized (store) {
+            store.identitiesByKey().entrySet().removeIf(entry -> {
+                BunkerIdentity current = store.identitiesById().get(entry.getValue().getId());
+                return current == null || !current.getKeyName().equals(entry.getKey());
+            });
+            store.identitiesById().values().removeIf(identity -> {
+                BunkerIdentity named = store.identitiesByKey().get(identity.getKeyName());
+                if (named != null && !named.getId().equals(identity.getId())) {
+                    return true;
+                }
+                store.identitiesByKey().put(identity.getKeyName(), identity);
+                return false;
+            });
+            return CompletableFuture.completedFuture(store.identitiesById().size());
+        }
     }
 }
